While a take is being sung or played back, the screen gives no sense of how long the song is or how much of it is left. The elapsed time label counts up, but the total-time label is never filled in, and the progress ring around the singing area does not advance. It only ever gets set back to empty. Singers cannot judge how far into the song they are. The total length should appear, and the ring should fill as the track plays, both while singing and while listening back. A re-record or a new play-back should start both from empty.

Today the progress task that timerTaskManager runs does three things on each tick. It copies StarrySky's playing position into the duration field, calls initMusicDjs for the elapsed label and the five indicators, and moves the lyrics once the position passes 1000 ms. Nothing on that path touches totaltime or mpcle. In the re-record confirmation, mpcle is set to 0, and that is the only write to it in the regions I am working in. The totaltime view is bound but never given text. The result is a ring that never moves and a total label that shows only what the layout gave it.

There is a MyCountDownDongTimer class that takes StarrySky.with().getDuration() and feeds mpcle.setSmoothPercent. It was probably meant for this job, but as far as I can tell nothing ever creates or starts it. I do not want to revive it. It counts wall-clock time, so during play-back a tap on playstatus pauses the player while the timer keeps running, and the ring would run ahead of the audio. It also needs the track length at the moment it is constructed. Right after playSingleMusicByInfo the player very likely does not know that length yet.

The better source is the progress tick that already exists. It runs from the moment MyCountDownTimer.onFinish starts the take, and it keeps running while the user listens back. It already reads the real position into duration. If the same tick also asks StarrySky.with().getDuration() for the track length, the ring follows the actual playing position. It stops when playback pauses and resumes when playback resumes, with no extra bookkeeping. getDuration is already called on StarrySky.with() elsewhere in this class, so I add no new API.

I add one new method, updateTrackProgress, and call it from the progress Runnable right after initMusicDjs. It first returns if the position is 0 or below. After stopMusic the player very likely reports position 0. Without this guard, a re-record or the natural end of a take would drop the ring back to empty on the next tick. It could also rewrite totaltime from a stale length the player still holds. Next it reads the length and returns if that is 0 or below, which covers the window before the track is prepared. When the length differs from the remembered trackDuration, it stores the new value and writes totaltime with Wan.stringForTime, the same helper that formats playtime. Finally it sets the ring to position divided by length as a float, capped at 1f. The cap guards against a position reported slightly past the length at the very end. setSmoothPercent is called on every tick that gets past both guards, and that is how the ring is already driven from onTick in the count-down class.

The new trackDuration field only exists so totaltime is rewritten when the length changes, not on every tick. It also lets a reset set it to 0, so the next track's length is always written even when it equals the previous one. That happens when the backing track is sung twice in a row.

The second new method, resetTrackProgress, sets trackDuration to 0, writes "00:00" into totaltime and sets the ring back to 0. "00:00" is the same text the re-record path already puts into playtime, so the two labels match. I call it in three places. The first is MyCountDownTimer.onFinish just before the chosen track starts. The second is htgq just before the user's own recording starts playing. The third replaces the bare setSmoothPercent(0) in the re-record confirmation. Without the resets, a play-back would open with the ring still full from the take and the old total showing until the first tick with a position. The play-back file is the recording, whose length is close to but not necessarily the same as the backing track's length.

I also fix the comment on the duration field, which says initMusicDjs reads it. The new method reads it too. The comment above setUpdateProgressTask has to mention the total time and the ring. The re-record comment that spoke of resetting the progress circle now covers the total time as well.

Here are two examples with the new lines. Suppose the tick finds a position of 30000 ms and a length of 120000 ms. Today playtime changes, the indicators are all dark and the row is hidden, and the ring stays at 0 with totaltime untouched. With the change, totaltime gets the formatted 120000 ms, probably "02:00", once, and the ring stands at 0.25. Now suppose a tick lands just after the player is told to play, with a position of 0 and a length of 0. Today nothing happens. With the change nothing happens either, because the first guard returns, so the ring and label keep the empty state resetTrackProgress just set.

Now the pause case during play-back. playstatus calls pauseMusic, so the position stops advancing. Each tick then computes the same ratio and the ring holds still. restoreMusic lets it continue. This is exactly the behaviour the count-down class could not give.

Some things do not change. The upload paths, the report polling, the headphone receiver, initMusicDjs and the indicator logic are untouched. The order in onFinish stays playback first, then the recorder, then startToUpdateProgress; the reset only goes in front of the playback call and touches only views. Nothing reaches a server or stored data. The activity is still started the same way from the song list with the "bean" extra. The screen test that starts it only awaits its start, and no tick has run at that point, so it still sees the same state.

A test should start a take with a known track length and advance playback. It should then check that totaltime shows the formatted length and that the ring's percent matches position over length, capped at 1. It should pause during play-back and check that the ring holds still. It should confirm a re-record and check that totaltime reads "00:00" and the ring is 0, and that a stopped player reporting position 0 does not change either of them afterwards. It should also play the recording back after a take and check that the ring starts from 0 rather than where the take left it.

@@ -128,10 +128,15 @@
     MagicProgressCircle mpcle;
     private MyCountDownDongTimer myCountDownDongTimer;
     /**
-     * Last playing position in milliseconds, refreshed by the progress task; initMusicDjs reads
-     * it.
+     * Last playing position in milliseconds, refreshed by the progress task; initMusicDjs and
+     * updateTrackProgress read it.
      */
     private long duration = 0;
+    /**
+     * Length of the current track in milliseconds as last shown in totaltime; 0 means it is not
+     * known yet, so the next known length is written.
+     */
+    private long trackDuration = 0;
     @BindView(R.id.playstatus)
     ImageView playstatus;
     @BindView(R.id.playdx)
@@ -264,12 +269,13 @@
         // Binding to the lifecycle ties the progress updates to this activity's lifecycle events.
         timerTaskManager.bindLifecycle(getLifecycle());
         // Each progress tick pulls the current playing position, updates the time label and
-        // indicators, and moves the lyrics.
+        // indicators, shows the total time and fills the progress ring, and moves the lyrics.
         timerTaskManager.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
                 duration = StarrySky.with().getPlayingPosition();
                 initMusicDjs();
+                updateTrackProgress();
                 // Lyrics only start scrolling after the first second of playback; the time label
                 // has its own 1000 ms threshold in initMusicDjs.
                 if (duration > 1000) {
@@ -440,6 +446,7 @@
             songInfo.setArtist(dataBean.getAuthor());
             // Playback starts first and the recorder right after, so the take lines up with the
             // track; the progress task then drives the lyrics and the time label.
+            resetTrackProgress();
             StarrySky.with().playSingleMusicByInfo(songInfo);
             recordManager.start();
             timerTaskManager.startToUpdateProgress();
@@ -484,6 +491,41 @@
                 playtime.setText(Wan.stringForTime((int) duration));
             }
         }
+    }
+
+    /**
+     * Shows the length of the playing track in totaltime and fills the progress ring with the
+     * share already played. For example, at 30000 ms of a 120000 ms track the ring stands at
+     * 0.25. Nothing changes while the player reports no position or no length, so a stopped
+     * player does not empty the ring or bring back a stale total.
+     */
+    private void updateTrackProgress() {
+        if (duration <= 0) {
+            return;
+        }
+        long total = StarrySky.with().getDuration();
+        if (total <= 0) {
+            return;
+        }
+        if (total != trackDuration) {
+            trackDuration = total;
+            totaltime.setText(Wan.stringForTime((int) trackDuration));
+        }
+        float percent = (float) duration / trackDuration;
+        if (percent > 1f) {
+            percent = 1f;
+        }
+        mpcle.setSmoothPercent(percent);
+    }
+
+    /**
+     * Clears the total time and empties the progress ring before a new track starts, so the
+     * previous track's values do not linger until the player reports the new length.
+     */
+    private void resetTrackProgress() {
+        trackDuration = 0;
+        totaltime.setText("00:00");
+        mpcle.setSmoothPercent(0);
     }
 
     @Override
@@ -602,9 +644,9 @@
                                 cxlz.setVisibility(View.GONE);
                                 playstatus.setVisibility(View.GONE);
                                 singtip.setVisibility(View.VISIBLE);
-                                // Resets the progress circle, and the next lines show the track
-                                // switch and the start button again.
-                                mpcle.setSmoothPercent(0);
+                                // Resets the total time and the progress circle, and the next
+                                // lines show the track switch and the start button again.
+                                resetTrackProgress();
                                 yanchang.setVisibility(View.VISIBLE);
                                 smbtn.setVisibility(View.VISIBLE);
                                 singing.setVisibility(View.GONE);
@@ -677,6 +719,8 @@
                     songInfo.setSongId(mysingUrl);
                     songInfo.setSongUrl(mysingUrl);
                     songInfo.setArtist(dataBean.getAuthor());
+                    // The recording is a new track, so the ring and total start from empty.
+                    resetTrackProgress();
                     StarrySky.with().playSingleMusicByInfo(songInfo);
                 } else {
                     // Same upload path as playstatus, but the failure branch closes the dialog
